When the location SDK is initialised just after a page has been closed, it can be given that closing page as its host. The host should be the newest page that is staying open. If every remaining page is closing, the request should be ignored, as it is when there are none.

initRoadSdk hands LocationOpenApi.init the last entry of activities, and its only check is that the list is not empty. An entry probably leaves the list only when its activity is destroyed, and Android can deliver that some time after finish() has been called and the page underneath is back in front. In that window the last entry is a page on its way out, although the method's own description promises the current page as host. An SDK tied to such a page may lose its host before initialisation completes.

Take a list of a waybill page and an upload page, where the upload page has just called finish(). Today activities.size() - 1 is 1, so the upload page becomes the host. With the new selection the upload page reports isFinishing() as true and is passed over, so the waybill page is used. If neither is finishing, the upload page is still chosen, as now, because the loop keeps the last match.

I considered taking an activity out of the list as soon as it starts finishing, but no lifecycle callback marks that moment, and the sign-out path, which finishes every tracked activity, probably relies on the same list. Reordering the list whenever a page resumes would change what its order means for the sake of one reader. Asking isFinishing() at the point of use is narrower and leaves the tracking alone.

One result differs beyond the choice of host. MinePresenter and SetActivity call exit(), and until the login screen is created every tracked page may be finishing. A message arriving then gets no host and is dropped, just as with an empty list, and another message is needed later. The comments have to say so, and so does the class header, which calls the host simply the newest tracked activity. Tests should pin down three cases: newest page finishing over a live one, no page finishing, and all pages finishing, where init must not be called.

@@ -2,8 +2,9 @@
  * Application class that sets up Hawk and ARouter, tracks live activities and manages the login
  * session. onCreate initialises Hawk before anything reads the token or user. It subscribes to
  * InitRoadSdkMsg on RxBus, so the location SDK is initialised only when that message is posted,
- * with the newest tracked activity as host. exit clears the stored user and token, finishes every
- * tracked activity and starts the login screen from ReflectUtils in a fresh task.
+ * with the newest tracked activity that is not finishing as host. exit clears the stored user and
+ * token, finishes every tracked activity and starts the login screen from ReflectUtils in a fresh
+ * task.
  */
 package com.dordavex.basemodule.common;
 
@@ -98,14 +99,20 @@
      * 初始化交通部网络货运定位 SDK（以当前页面为宿主）；提货后 start、卸货后 stop 由上传凭证页发起
      */
     private void initRoadSdk() {
-        // With no live activity there is no host, so the message is ignored and the SDK stays
-        // uninitialised until another message arrives.
-        if (activities.isEmpty()) {
+        // The host is the most recently created activity that is not finishing. A finishing one
+        // stays in the list until it is destroyed, possibly after another page is back in front.
+        Activity host = null;
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                host = activity;
+            }
+        }
+        // With no such activity the message is ignored and nothing is initialised until another
+        // message arrives.
+        if (host == null) {
             return;
         }
-        // The host is the most recently created live activity, which is not necessarily the one in
-        // the foreground.
-        LocationOpenApi.init(activities.get(activities.size() - 1), getString(R.string.road_sdk_app_id),
+        LocationOpenApi.init(host, getString(R.string.road_sdk_app_id),
                 getString(R.string.road_sdk_app_security), getString(R.string.road_sdk_sender_code),
                 getString(R.string.road_sdk_environment), new OnResultListener() {
                     @Override
